Conclusion requests have no real lifecycle today. A Servicio can collect several "Pendiente" requests at once, and a request can still be filed after the Servicio is already "Concluido". A request that was already accepted or rejected can be decided again, which flips the Servicio's estatus back and forth and re-sends alarms. A rejection never records its reason, even though the record has a field for it. A requester also cannot withdraw a pending request, so the Servicio stays blocked in "En autorización de conclusión" until someone decides. Requests should follow a consistent Pendiente → Aceptada/Rechazada/Cancelada flow.

Today `save` always takes the same path. It forces the new record to "Pendiente", looks up the Servicio through `Servicio.show(object.get().servicio.id)`, sets it to "En autorización de conclusión", saves the record, creates its folder and inserts the documents. It never asks whether that Servicio already has an open request, and it never asks whether the Servicio is already "Concluido". Submitting the form twice therefore leaves two "Pendiente" rows for the same Servicio. The approver can then accept one and reject the other, and the Servicio ends up wherever the last decision put it.

`update` has the mirror problem. It never looks at `object.estatus` before acting. Whatever record it receives gets `fechaAprobacion = new Date()`, a new `usuarioAprobacion`, and a Servicio estatus derived only from whether `autorizacion.equals("Aceptar")`. Any other string counts as a rejection. A record that is already "Aceptada" can be sent through again with a rejecting answer. The Servicio then drops from "Concluido" back to "En Proceso", the approval date is overwritten, and `Alarma.alarmaConclusionAutorizadaRechazada` fires a second time with the opposite verdict.

The entity declares `motivoRechazo` as a TEXT column, but neither method writes it. The only way a reason could reach the row is if the caller had already bound it onto the object before calling `update`. There is also no exit from "Pendiente" other than the approver's decision, so a request filed by mistake keeps the Servicio in "En autorización de conclusión" indefinitely.

I want to treat "Pendiente" as the only open state. I will enforce that in each place that creates or closes a request. First I need a way to ask for the open request of a Servicio. I will add a static lookup next to `show` that filters `find.where()` on `servicio.id` and `estatus = "Pendiente"`. It orders by id descending and returns the first row, or null when none exists. I deliberately use `findList` rather than a unique-result query. The table can already contain duplicates created under the current code, and a unique query would throw on exactly the Servicios this change is meant to protect. Returning the newest one is enough for a yes/no check, and it is a reasonable answer for screens that want to show the open request.

In `save`, the checks go inside the existing transaction, right after the Servicio is loaded and before its estatus is touched. There are three refusals: no Servicio, a Servicio already "Concluido", and a Servicio that already has a pending request. Each one logs a warning, calls `Ebean.rollbackTransaction()` and returns null. The `finally` block still calls `Ebean.endTransaction()`. That is the same sequence the catch block already uses after a rollback, so it stays safe.

I considered running the checks before `beginTransaction`. But `object.get().servicio.id` would then be dereferenced outside the try. Today, a form with no `servicio` ends in a caught exception and a null return. Moving the lookup out would turn that into an uncaught exception. Keeping the checks inside the try keeps that behaviour. It also turns the missing-Servicio case from a caught NullPointerException into an explicit refusal with the same null result. The old comment saying the estatus is changed without a null check becomes false, so I rewrite it. I also rewrite the "until update decides" comment, because a pending request can now end by cancellation too.

In `update`, the guard sits at the top of the try. If the incoming object is not "Pendiente", it logs the current estatus and sets `object` to null. The existing `if(object != null)` block then skips everything, the transaction ends without a commit, and the method returns null. No row is written and no alarm is sent. Reusing the existing null path keeps this to one small block. The alternative is an early return inside the try, which would need its own rollback and duplicate the shape of the catch.

For the rejection reason, I add a four-argument `update` that takes `motivoRechazo`. The current three-argument signature delegates to it with null, so every existing caller compiles unchanged. In the rejection branch the reason is stored only when it is non-null. That way the three-argument path still keeps any value a controller may have bound onto the object. On acceptance `motivoRechazo` is left alone, and the `autorizacion.equals("Aceptar")` rule does not change.

Cancellation is a new method taking the request and the acting user. It refuses anything that is not "Pendiente", and it does so before opening a transaction, since nothing needs undoing. Otherwise it sets `updatedBy`, marks the record "Cancelada" and returns the Servicio to "En Proceso". That is the same estatus a rejection produces, so a fresh request can be filed afterwards. It follows the same transaction, catch, rollback and `end` pattern as `update`. I leave `fechaAprobacion` and `usuarioAprobacion` empty because nobody approved anything. I send no alarm, since there is no existing notification for a withdrawal and inventing one belongs in `Alarma`, not here. The class javadoc gets a sentence describing the new state and the one-open-request rule.

Here is a concrete case. Take Servicio 7, which already has request 3 in "Pendiente". Under the current code, a second `save` for Servicio 7 produces request 4, also "Pendiente". It sets the Servicio to "En autorización de conclusión" again, creates a second folder and may send a second pending alarm. Under the new code, the lookup finds request 3, the transaction is rolled back and `save` returns null. Servicio 7 keeps its estatus, and no folder or document is created. Now suppose request 3 is accepted: it becomes "Aceptada" and Servicio 7 becomes "Concluido". Calling `update` on request 3 again with a rejecting answer currently yields "Rechazada", turns the Servicio back to "En Proceso" and sends a rejection alarm. After the change, that call returns null and the database still shows "Aceptada" and "Concluido". A later `save` for Servicio 7 is refused because the Servicio is "Concluido".

Callers see these differences. `save` and `update` now return null in the refused cases. The three-argument `update` otherwise behaves as before, and there is one new estatus value, "Cancelada". The area tests save a request, expect "Pendiente", call `update` on a freshly loaded record and expect one entry from `listByServicio`. That pattern probably creates one Servicio and one request per answer, so the guards should not interfere, but the loop still has to be checked to confirm it does not decide the same record twice. The dashboards count rows through `HistoricoConclusionServicio.find`. If any of those counts ignores `estatus`, cancelled rows would start being included, which is probably worth checking. `listByServicio` keeps returning every record regardless of estatus, which is right for a history view.

Tests should cover the following. A second `save` on a Servicio with an open request returns null and leaves exactly one historic row. `save` on a "Concluido" Servicio returns null. `update` on an "Aceptada" or "Rechazada" record returns null and changes neither the record nor the Servicio. The four-argument rejection stores the given reason. Cancelling a pending request yields "Cancelada" with the Servicio in "En Proceso", after which a new `save` succeeds, and cancelling an already cancelled request returns null.

@@ -35,7 +35,9 @@
 
 /**
  * Records each request to conclude a Servicio. save creates it as "Pendiente", and update sets it
- * to "Aceptada" or "Rechazada" and moves the Servicio to the matching estatus.
+ * to "Aceptada" or "Rechazada" and moves the Servicio to the matching estatus. cancelar withdraws a
+ * pending request as "Cancelada" and returns the Servicio to "En Proceso". A Servicio has at most one
+ * "Pendiente" request at a time, and only a "Pendiente" request can be decided or cancelled.
  */
 @Entity
 public class HistoricoConclusionServicio extends Model{
@@ -149,6 +151,26 @@
         // Returns null when no record has this id.
         HistoricoConclusionServicio object = HistoricoConclusionServicio.find.byId(id);
         return object;
+    }
+
+    /**
+     * Obtiene la solicitud de conclusión pendiente de un Servicio.
+     * @param idServicio
+     * Es el id del Servicio.
+     * @return
+     * El HistoricoConclusionServicio con estatus "Pendiente" más reciente, o null si no hay ninguno.
+     */
+    public static HistoricoConclusionServicio pendienteByServicio(Long idServicio){
+        Logger.info("HistoricoConclusionServicio@pendienteByServicio("+idServicio+")");
+        // findList instead of a unique query: duplicated "Pendiente" rows may already exist and
+        // must not make the lookup throw.
+        List<HistoricoConclusionServicio> pendientes =
+            HistoricoConclusionServicio.find.where()
+            .eq("servicio.id", idServicio)
+            .eq("estatus", "Pendiente")
+            .orderBy("id desc")
+            .findList();
+        return pendientes.isEmpty() ? null : pendientes.get(0);
     }
 
     /**
@@ -214,12 +236,28 @@
             if (object != null) {
                 object.get().createdBy = user;
                 // Every new request starts as "Pendiente", and its Servicio waits in "En
-                // autorización de conclusión" until update decides.
+                // autorización de conclusión" until update decides or cancelar withdraws it.
                 object.get().estatus = "Pendiente";
 
-                // The form must carry servicio.id, and that Servicio must exist; its estatus is
-                // changed without a null check.
+                // The form must carry servicio.id. A missing Servicio, one already "Concluido" or
+                // one that still has a "Pendiente" request is refused: the transaction is rolled
+                // back and null is returned, so the Servicio keeps its estatus.
                 Servicio servicio = Servicio.show(object.get().servicio.id);
+                if(servicio == null){
+                    Logger.warn("HistoricoConclusionServicio@save: no existe el Servicio " + object.get().servicio.id);
+                    Ebean.rollbackTransaction();
+                    return null;
+                }
+                if("Concluido".equals(servicio.estatus)){
+                    Logger.warn("HistoricoConclusionServicio@save: el Servicio " + servicio.id + " ya esta concluido");
+                    Ebean.rollbackTransaction();
+                    return null;
+                }
+                if(pendienteByServicio(servicio.id) != null){
+                    Logger.warn("HistoricoConclusionServicio@save: el Servicio " + servicio.id + " ya tiene una solicitud de conclusion pendiente");
+                    Ebean.rollbackTransaction();
+                    return null;
+                }
                 servicio.estatus = "En autorización de conclusión";
                 servicio.update();
                 servicio.refresh();
@@ -286,13 +324,37 @@
      * @param autorizacion
      * Cadena que indica el tipo de autorización.
      * @return
-     * return El objeto recien modificado.
+     * return El objeto recien modificado, o null si no estaba Pendiente o si ocurrió un error.
      */
     public static HistoricoConclusionServicio update(HistoricoConclusionServicio object, Usuario user, String autorizacion) {
+        return update(object, user, autorizacion, null);
+    }
+
+    /**
+     * Actualiza la Historico Conclusion de Servicio dado un autorización y registra el motivo de rechazo.
+     * @param object 
+     * El objeto a actualizar.
+     * @param user
+     * El usuario que autoriza o rechaza la conclusión del Servicio.
+     * @param autorizacion
+     * Cadena que indica el tipo de autorización.
+     * @param motivoRechazo
+     * Motivo por el que se rechaza la conclusión; se ignora si es null o si se acepta.
+     * @return
+     * return El objeto recien modificado, o null si no estaba Pendiente o si ocurrió un error.
+     */
+    public static HistoricoConclusionServicio update(HistoricoConclusionServicio object, Usuario user, String autorizacion, String motivoRechazo) {
 
         Logger.debug("HistoricoConclusionServicio@update()");
         Transaction transaction = Ebean.beginTransaction();
         try {
+
+            // Only a "Pendiente" request can be decided; one already "Aceptada", "Rechazada" or
+            // "Cancelada" is left untouched, nothing is written and null is returned.
+            if(object != null && !"Pendiente".equals(object.estatus)){
+                Logger.warn("HistoricoConclusionServicio@update: la solicitud " + object.id + " tiene estatus " + object.estatus);
+                object = null;
+            }
 
             if(object != null){
 
@@ -316,6 +378,11 @@
                     // can be made.
                     servicio.estatus = "En Proceso";
                     object.estatus = "Rechazada";
+                    // The reason is stored only when given, so the three-argument update keeps any
+                    // motivoRechazo already bound to the object.
+                    if(motivoRechazo != null){
+                        object.motivoRechazo = motivoRechazo;
+                    }
                 }
                 
                 servicio.update();
@@ -346,4 +413,48 @@
         return object;
     }
 
+    /**
+     * Cancela una solicitud de conclusión pendiente y regresa el Servicio a "En Proceso".
+     * @param object
+     * La solicitud de conclusión a cancelar.
+     * @param user
+     * El usuario que cancela la solicitud.
+     * @return
+     * El objeto cancelado, o null si no estaba Pendiente o si ocurrió un error.
+     */
+    public static HistoricoConclusionServicio cancelar(HistoricoConclusionServicio object, Usuario user) {
+
+        Logger.debug("HistoricoConclusionServicio@cancelar()");
+        if(object == null || !"Pendiente".equals(object.estatus)){
+            Logger.warn("HistoricoConclusionServicio@cancelar: solo se puede cancelar una solicitud Pendiente");
+            return null;
+        }
+
+        Transaction transaction = Ebean.beginTransaction();
+        try {
+            object.updatedBy = user;
+            object.estatus = "Cancelada";
+
+            // The Servicio leaves "En autorización de conclusión" the same way as after a
+            // rejection, so a new conclusion request can be made.
+            Servicio servicio = Servicio.show(object.servicio.id);
+            servicio.estatus = "En Proceso";
+            servicio.update();
+            servicio.refresh();
+
+            object.update();
+            object.refresh();
+
+            transaction.commit();
+        } catch (Exception e) {
+            Logger.error("Error: " + e);
+            e.printStackTrace();
+            transaction.rollback();
+            object = null;
+        } finally {
+            transaction.end();
+        }
+        return object;
+    }
+
 }
